While a follow or unfollow request from the profile is still loading, `isProcessing` goes to false, so the profile looks idle before there is any answer and a second tap can be taken for a new request. It should be true from the moment loading is reported until the request succeeds, comes back empty or fails, in both directions.

On success, the follow flag and `isProcessing` should also change together on the main dispatcher, so that no observer sees the new follow state while the profile still counts as busy. Everything else about a finished request should stay as it is.

`handleUnfollow` and `handleFollow` both treat `ResultState.Loading` exactly like a finished request: they switch to `Dispatchers.Main` and call `viewModel.isProcessing.set(false)`. The `Empty` and `Error` branches do the same, and so does `Success` after setting `isFollowing`. The result is that `isProcessing` is never true because of anything this class does, and a true value set earlier is lost as soon as loading is reported. The flag's name promises the opposite, and the header comment records the behaviour without giving a reason for it.

Take variant 1 with `isProcessing` already true when the request starts, and let the results be `Loading` and then `Success`. Under the present lines `isProcessing` becomes false at `Loading` and is set to false again at `Success`, so for the whole wait the profile reports that nothing is happening. With the new lines it is true after `Loading` and false after `Success`. If `isProcessing` starts out false instead, the present lines leave it false throughout, while the new lines raise it at `Loading` and lower it at the end.

The second problem is in the `Success` branches. `isFollowing` is set on whatever dispatcher the caller happens to use, and only afterwards does the code move to `Dispatchers.Main` to clear `isProcessing`. The flags are probably observed by the profile's views, in which case an observer can be notified off the main thread. There is also a window in which the follow state is already new while the profile still counts as busy. Today that window hardly matters, because `Loading` has already cleared `isProcessing`. Once the flag stays true during the wait, the window would show up on every successful request, so I want to close it in the same piece of work.

Cancellation makes that window worse. `withContext` checks for cancellation on entry, so if the coroutine is cancelled just after `isFollowing.set(false)`, the follow flag has changed but `isProcessing` has not been cleared. When both writes sit in one `withContext(Dispatchers.Main)` block with no suspension point between them, either both happen or neither does.

The smallest fix would be to turn `false` into `true` in the two `Loading` branches. That corrects the first problem, but it leaves six copies of the same three-line dispatcher block, now differing only in one literal, and that is an easy place for the next mistake. I prefer two small private helpers. `setProcessing` takes the value and writes it on `Dispatchers.Main`, and `publishFollowing` writes the follow flag and clears `isProcessing` together. Each `Loading`, `Empty` and `Error` branch then becomes a single call whose argument says what it means.

I also considered merging `handleUnfollow` and `handleFollow` into one function with a boolean parameter. Their success steps really do differ, though: unfollowing calls `eventsViewModel.onUserUnfollow` directly, while following goes through `eventsViewModel.repository`. A merged function would need a condition in the middle of its success branch, and the existing comment on that difference would be harder to place. Keeping the two functions, with `handle` dispatching on `variant` as it does now, confines the work to the flags.

The order after success should not move. `isProcessing` is still cleared before `onUserUnfollow` is called and before the follow path fetches the repository, and `config(viewModel)` still comes at the end of the branch. I do not hold the busy state until `config` has run, because the request itself is over by then and a slow notification should not keep the profile locked. `Empty` and `Error` still clear `isProcessing` and leave `isFollowing` alone, so a failed unfollow with `isFollowing` at true leaves it at true.

One consequence needs checking. Since `Loading` now raises the flag, every request has to end in `Success`, `Empty` or `Error`, or the profile stays busy. `UserProfileFragment` feeds results to this handler through `onEach`, so a stream that throws after `Loading` without emitting `Error` would leave `isProcessing` at true, where today it would be false. The source probably turns failures into `ResultState.Error`, but that should be confirmed where the stream is built. Repeated `Loading` values are harmless, because each one just writes true again.

The comments have to follow the behaviour. The header's statement that every outcome, including `Loading`, clears `isProcessing` becomes false, and so does the remark in `handleUnfollow` about the two flags being set on different dispatchers. I rewrite the first and drop the second, and I add a line to the class documentation, because how long `isProcessing` stays true is something users of the handler rely on. The constructor and `handle` keep their signatures.

A test should run variant 0 and variant 1 with a test dispatcher installed as Main. For each, it should check that `Loading` leaves `isProcessing` true and `isFollowing` unchanged, and that `Empty` and `Error` then bring `isProcessing` back to false, again without touching `isFollowing`. For `Success`, it should check that `isFollowing` ends at false for variant 0 and true for variant 1, with `isProcessing` false in both cases. One more case worth pinning down calls `handle` from a different dispatcher and verifies that both flags are written on Main.

@@ -2,7 +2,8 @@
  * Reacts to the ResultState of a follow or unfollow on one user's profile, with the branch chosen
  * by variant. handle dispatches to one branch. On Success, that branch updates the follow flag,
  * notifies eventsViewModel or its repository, sends an analytics event, and runs config on the
- * main dispatcher. Every outcome, including Loading, clears isProcessing on Dispatchers.Main.
+ * main dispatcher. isProcessing is true from Loading until Success, Empty or Error arrives, and the
+ * follow flag changes in the same Dispatchers.Main block that clears it.
  */
 package unnamed
 
@@ -15,23 +16,15 @@
 /**
  * Procesa el resultado de seguir o dejar de seguir desde el perfil.
  * La variante 0 deja de seguir; cualquier otra sigue.
+ * isProcessing permanece en true desde Loading hasta que llega el resultado final.
  */
 class FollowResultHandler(val viewModel: UserProfileFragment, val userId: Long, val variant: Int) {
 
     private suspend fun handleUnfollow(result: ResultState) {
         when (result) {
-            is ResultState.Loading -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.isProcessing.set(false)
-                }
-            }
+            is ResultState.Loading -> setProcessing(true)
             is ResultState.Success -> {
-                // isFollowing is set on the calling dispatcher, while isProcessing is always set
-                // inside withContext(Dispatchers.Main).
-                viewModel.isFollowing.set(false)
-                withContext(Dispatchers.Main) {
-                    viewModel.isProcessing.set(false)
-                }
+                publishFollowing(false)
                 // Unlike the follow path, this notification is a direct call, so it finishes
                 // before the analytics event is sent.
                 viewModel.eventsViewModel.onUserUnfollow(userId)
@@ -40,26 +33,15 @@
                     config(viewModel)
                 }
             }
-            is ResultState.Empty, is ResultState.Error -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.isProcessing.set(false)
-                }
-            }
+            is ResultState.Empty, is ResultState.Error -> setProcessing(false)
         }
     }
 
     private suspend fun handleFollow(result: ResultState) {
         when (result) {
-            is ResultState.Loading -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.isProcessing.set(false)
-                }
-            }
+            is ResultState.Loading -> setProcessing(true)
             is ResultState.Success -> {
-                viewModel.isFollowing.set(true)
-                withContext(Dispatchers.Main) {
-                    viewModel.isProcessing.set(false)
-                }
+                publishFollowing(true)
                 val repository = viewModel.eventsViewModel.repository
                 // follow runs in a separate coroutine on the repository's own scope and context,
                 // so handleFollow goes on to analytics without waiting for it.
@@ -71,11 +53,7 @@
                     config(viewModel)
                 }
             }
-            is ResultState.Empty, is ResultState.Error -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.isProcessing.set(false)
-                }
-            }
+            is ResultState.Empty, is ResultState.Error -> setProcessing(false)
         }
     }
 
@@ -88,4 +66,25 @@
             else -> handleFollow(result)
         }
     }
+
+    /**
+     * Marks whether a request is still in flight: true on Loading, false once it has ended
+     * without a change to the follow flag.
+     */
+    private suspend fun setProcessing(processing: Boolean) {
+        withContext(Dispatchers.Main) {
+            viewModel.isProcessing.set(processing)
+        }
+    }
+
+    /**
+     * Ends a successful request. Both flags are set in one block, with no suspension between
+     * them, so a cancelled coroutine cannot leave only one of them updated.
+     */
+    private suspend fun publishFollowing(following: Boolean) {
+        withContext(Dispatchers.Main) {
+            viewModel.isFollowing.set(following)
+            viewModel.isProcessing.set(false)
+        }
+    }
 }
